After the device choice is cancelled, the sign-in test only checks that the list goes away and the spinner is hidden. Nothing checks that the user can then sign in again from the same form and get the device list back. A cashier who cancels by mistake relies on that retry. The test should cover it, including the case-insensitive order and a second cancel.

Today the test that opens the free devices signs in, waits for `device_list` to appear and checks its two rows one by one. It then presses `device_selection_cancel`, idles the main looper once and asserts that the list is gone and `loading` is false. That is where it stops. Cancelling is only half of the story. The form is back on screen, so the obvious next user action is to press login again. No test shows that this second attempt reaches the server again and brings a working list back, rather than being stuck on state left over from the first round.

I want to extend that same test rather than write a new one. The setup, meaning the sign-in with "till-2024" and the wait for the first list, is exactly the state the retry has to start from. A separate test would repeat it only to reach the moment after cancel. The retry presses `login_button` on the same activity without typing again. That is what a user would do, and it relies on the fields still holding the credentials `signIn` entered. Then it waits with `idleUntil` until `device_list` is non-null. Because the cancel just asserted that the list is null, a non-null list here must come from the second round. Afterwards the test checks that no error is shown, cancels once more and asserts that the list is gone again, so both rounds end the same way.

To compare the second list I am adding a small helper that reads every row of the adapter and joins the rows with a newline. That way one assertion pins both the count and the order. I could repeat the `getCount` and `getItem(0)`/`getItem(1)` checks instead, but a joined string also fails clearly if a third row shows up or the order changes. The existing per-row assertions on the first list stay as they are. The helper only reads views, in the same style as `text` and `shown`. It builds the string with a `StringBuilder`, so it needs no new imports.

Here is an example with the server data the test already expects. Today, after the cancel, the test ends with the list null and `loading` false. With the extension, the retry yields "cafe till\nTerrace till" from the helper. If the second fetch came back in plain String order, the helper would give "Terrace till\ncafe till", because 'T' sorts before 'c', and the assertion would fail. If the retry never fetched, `idleUntil` would time out after its roughly ten seconds.

One edge is that the second login runs while tokens from the first are probably already stored. The server should accept a fresh password sign-in anyway, so the second round should go down the same path as the first. The final cancel uses the same single idle as the first one, so anything posted by the click runs before the null check.

@@ -169,6 +169,20 @@
 
     private static String text(NewLoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String listedDevices(NewLoginActivity activity) {
+        ListView devices = activity.findViewById(R.id.device_list);
+        StringBuilder names = new StringBuilder();
+        // One name per row, joined by newlines in the order the list shows them, so a single
+        // assertion pins both the count and the order.
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(devices.getAdapter().getItem(i).toString());
+        }
+        return names.toString();
     }
 
     private static String dialogMessage() {
@@ -291,6 +305,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.device_list));
         assertEquals(false, loading(activity));
+
+        // Signing in again from the same form fetches the free devices anew. The list was just
+        // removed, so a list appearing now comes from the second round, in the same sorted order.
+        activity.findViewById(R.id.login_button).performClick();
+        idleUntil(() -> activity.findViewById(R.id.device_list) != null);
+        assertEquals("cafe till\nTerrace till", listedDevices(activity));
+        assertEquals("", errorText(activity));
+
+        // A second cancel ends the retry the same way as the first.
+        activity.findViewById(R.id.device_selection_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.device_list));
+        assertEquals(false, loading(activity));
     }
 
     @Test
